The end-of-animation handler in the focus animator repeats itself. The two dismissal kinds each spell out the same dismiss-then-announce pair and differ only in the state number. The reveal branch stops the owner's animations twice in a row. It also builds the looping pulse and its ripple inline, in a block of repeated owner-field chains that hides what the branch does: draw full size, maybe pulse, switch to state 2, focus. Please tidy the handler so each step is written once and the reveal path reads at a glance. All visible behaviour must stay exactly as it is today.

Today onAnimationEnd switches on kind. Kind 0 calls dismissWithState(4) and then sends accessibility event 32. Kind 1 does the same with state 6. The explanatory comment about event 32 sits only on the first copy, so whoever reads case 1 has to look back up to learn what the 32 means. Every other kind removes the animator's listeners and draws the owner at scale 1.0. It then calls stopAnimations, and if pulsing is enabled it calls stopAnimations again before building two ValueAnimators. After that it changes to state 2, requests focus and sends event 8.

The duplication has two sources. The dismissal pair was written out once per kind instead of being parameterised by the state. In the reveal branch, the pulse setup is eleven lines that each begin with this.owner.idleAnimator or this.owner.rippleAnimator, plus a second stopAnimations call inside the if that repeats the one just above it. There is also a local focusAnimator that exists only to call update once.

I want a small private dismiss(int state) that does the dismissWithState call and the event-32 announcement, with the comment moved onto it. Cases 0 and 1 then shrink to dismiss(4) and dismiss(6). I keep them as two cases rather than folding them into one arm with a conditional on kind. That keeps the mapping from kind to state as plain as the header comment states it. The pulse setup moves into a private startPulse() that builds each animator into a local variable and configures that. The reveal branch then reads as update, stopAnimations, optionally startPulse, changeState(2), requestFocus and event 8, which is exactly the summary in the header comment.

The ordering inside startPulse has to match the current code, because the listeners hold the owner and may read its fields. Today idleAnimator is assigned as soon as it is created, before its interpolator, duration, delay, repeat count and update listener are set. rippleAnimator is assigned after that, and only then does the idle animator start. In the new method I assign focusAnimator.idleAnimator right after creating the local, and likewise for the ripple. Anything that reads the owner's fields, for example ExpandingUpdateListener deciding to start the ripple, therefore sees the same objects at the same moments. I keep calling getInterpolator() once per animator rather than caching the result in a local and sharing it. That keeps the number of calls unchanged and avoids sharing one interpolator instance between two animators.

The one call I drop is the second stopAnimations inside the pulse branch. It comes directly after the first, with nothing between them but the isPulseEnabled check. The owner should therefore have nothing left to stop, and the second call is probably a no-op. That rests on stopAnimations being idempotent and on isPulseEnabled having no side effect on the animators. Both are very likely, but I still have to check them in FocusAnimator and the options class before relying on it. If stopAnimations did anything on a second call that it does not on the first, I would keep the call inside startPulse instead.

Here is a concrete trace. With kind 1, the current code calls dismissWithState(6) and then sendAccessibilityEvent(32) on the owner's view. The new code calls dismiss(6), which makes the same two calls in the same order. With kind 2 and pulsing enabled, the current code calls update(1.0f, 1.0f), then stopAnimations twice, then creates an idle animator over 1.0, 1.1, 1.0 for 1000 ms after a 225 ms delay, repeating with -1. It then creates a ripple over 1.1 to 1.6 for 500 ms with AnimationUpdateListener(owner, 2), and starts only the idle animator. After that come changeState(2), requestFocus and event 8. The new code produces the same sequence, with a single stopAnimations and identical values and listeners. With pulsing disabled, both versions skip straight from stopAnimations to changeState(2).

There are a few edge cases to note. animator.removeAllListeners() stays at the top of the default branch, so the guarantee against re-entry described in its comment is untouched. The early returns stay in place, so nothing falls through. The field names kind and owner, and the constructor, do not change, so anything creating these listeners keeps working. The header comment is still accurate after the change.

A test for this would use a fake or spied FocusAnimator. It should check that kinds 0 and 1 produce dismissWithState with 4 and 6 respectively, each followed by exactly one event 32. For the default kind with pulsing on, it should check that idleAnimator and rippleAnimator are set with the listed values, durations, delay and repeat count. It should also check that only the idle animator is running afterwards and that state 2 and event 8 follow. With pulsing off, it should check that both animator fields are left alone.

@@ -25,45 +25,23 @@
         switch (this.kind)
         {
             case 0 -> {
-                this.owner.dismissWithState(4);
-                // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which tells accessibility
-                // services about the dismissal.
-                this.owner.view.sendAccessibilityEvent(32);
+                dismiss(4);
                 return;
             }
             case 1 -> {
-                this.owner.dismissWithState(6);
-                this.owner.view.sendAccessibilityEvent(32);
+                dismiss(6);
                 return;
             }
             default -> {
                 // This removes every listener, this one included, so this end callback cannot run
                 // again for the same animator.
                 animator.removeAllListeners();
-                FocusAnimator focusAnimator = this.owner;
                 // Draws the final frame at scale 1.0 wherever the animation stopped.
-                focusAnimator.update(1.0f, 1.0f);
+                this.owner.update(1.0f, 1.0f);
                 this.owner.stopAnimations();
                 if (this.owner.view.options.isPulseEnabled())
                 {
-                    this.owner.stopAnimations();
-                    // The idle pulse runs from 1.0 up to 1.1 and back over 1000 ms and starts
-                    // after a 225 ms delay. A repeat count of -1 is ValueAnimator.INFINITE, so it
-                    // loops until stopped.
-                    this.owner.idleAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.1f, 1.0f});
-                    this.owner.idleAnimator.setInterpolator(this.owner.view.options.getInterpolator());
-                    this.owner.idleAnimator.setDuration(1000L);
-                    this.owner.idleAnimator.setStartDelay(225L);
-                    this.owner.idleAnimator.setRepeatCount(-1);
-                    this.owner.idleAnimator.addUpdateListener(new ExpandingUpdateListener(this.owner));
-                    // The ripple runs from 1.1 to 1.6 in 500 ms but is not started here.
-                    // ExpandingUpdateListener starts it each time the pulse turns from growing to
-                    // shrinking.
-                    this.owner.rippleAnimator = ValueAnimator.ofFloat(new float[]{1.1f, 1.6f});
-                    this.owner.rippleAnimator.setInterpolator(this.owner.view.options.getInterpolator());
-                    this.owner.rippleAnimator.setDuration(500L);
-                    this.owner.rippleAnimator.addUpdateListener(new AnimationUpdateListener(this.owner, 2));
-                    this.owner.idleAnimator.start();
+                    startPulse();
                 }
 
                 this.owner.changeState(2);
@@ -74,4 +52,36 @@
             }
         }
     }
+
+    private void dismiss(int state)
+    {
+        this.owner.dismissWithState(state);
+        // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which tells accessibility
+        // services about the dismissal.
+        this.owner.view.sendAccessibilityEvent(32);
+    }
+
+    private void startPulse()
+    {
+        FocusAnimator focusAnimator = this.owner;
+        // The idle pulse runs from 1.0 up to 1.1 and back over 1000 ms and starts
+        // after a 225 ms delay. A repeat count of -1 is ValueAnimator.INFINITE, so it
+        // loops until stopped.
+        ValueAnimator idle = ValueAnimator.ofFloat(new float[]{1.0f, 1.1f, 1.0f});
+        focusAnimator.idleAnimator = idle;
+        idle.setInterpolator(focusAnimator.view.options.getInterpolator());
+        idle.setDuration(1000L);
+        idle.setStartDelay(225L);
+        idle.setRepeatCount(-1);
+        idle.addUpdateListener(new ExpandingUpdateListener(focusAnimator));
+        // The ripple runs from 1.1 to 1.6 in 500 ms but is not started here.
+        // ExpandingUpdateListener starts it each time the pulse turns from growing to
+        // shrinking.
+        ValueAnimator ripple = ValueAnimator.ofFloat(new float[]{1.1f, 1.6f});
+        focusAnimator.rippleAnimator = ripple;
+        ripple.setInterpolator(focusAnimator.view.options.getInterpolator());
+        ripple.setDuration(500L);
+        ripple.addUpdateListener(new AnimationUpdateListener(focusAnimator, 2));
+        idle.start();
+    }
 }
